BooleanAction says the same thing in several places. Both constructors spell out the same start-up steps, with the same ordering note copied into each, so a fix to one can easily miss the other. The handler for action events stores the selection from two separate branches, and the property and item handlers carry more nesting than their single statement needs. The action and item handlers also share one description, which claims they update the button or menu item when they really update the action. Please tidy this up so each rule is stated once and described correctly, with no change in behaviour for callers or subclasses.

Both constructors do three things: call a superclass constructor, store the initial value through setSelected, and register the action as its own property change listener. Only the superclass call differs, super(name) in one and super(name, icon) in the other. The other two statements are identical, and so is the two-line comment explaining why the order matters.

That order is a real rule. propertyChange forwards a SELECTED_KEY change to stateChanged, so if the listener were registered first, storing the initial value could call stateChanged on an object that is still being constructed. A rule like that should live in one place. Today somebody could swap or extend the statements in one constructor, and actions with an icon would then start up differently from actions without one.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a null icon. I decide against it because it would send the plain case through super(name, icon) instead of super(name). Those two probably end up equivalent, but that depends on the superclass and would have to be checked, and a tidy-up should not rest on it. A private initSelection method, called after each existing super call, removes the duplication and leaves the superclass calls as they are.

The new method has to keep calling setSelected rather than writing the value directly. ToolAction in ToolManager extends this class and overrides setSelected, isSelected, actionPerformed and propertyChange, so during construction its own setSelected runs today. Since initSelection calls the same overridable method at the same point, right after the super call and before the listener is registered, that dispatch is unchanged. Making the new method private also means no subclass can override it by accident.

In actionPerformed the actual decision is which value to store, yet the store itself appears in both branches, and the button branch asks the event for its source twice, once for the type test and once for the cast. I want the choice of value separated from the act of storing it. A small private requestedState method takes the source and returns either the button's own state or the opposite of the current state, and actionPerformed becomes a single setSelected call. A conditional expression inside actionPerformed would also work, but with the instanceof test and the cast it reads poorly, and the existing comment about the two kinds of source sits more naturally on a method whose whole job is that decision.

Some values show that nothing moves. Suppose the action holds false and a check box that has just become selected fires the event. Today the first branch casts the source, reads true and calls setSelected(true); with the new lines requestedState returns true and setSelected(true) follows. Suppose instead the action holds true and the source is a plain object that is not an AbstractButton. Today the else branch evaluates !isSelected(), which is false, and stores false; the new method returns the same false and it is stored once. In the second case isSelected is still read before setSelected is called, so an overriding isSelected is consulted at the same moment.

propertyChange wraps one statement in braces, and I only flatten that. It is tempting to turn the comparison round so that SELECTED_KEY is the receiver, but that would quietly alter what happens for an event whose property name is null: at present it fails with a NullPointerException, and afterwards it would be ignored. That is a separate decision, so the comparison keeps its present form.

itemStateChanged has the same surplus nesting around one setSelected call. The test on the event id stays, because without it an event carrying some other id would begin to alter the selection. With the ITEM_STATE_CHANGED id, a state change of SELECTED stores true and DESELECTED stores false, both now and afterwards; with any other id nothing is stored. The comment about states other than SELECTED moves above the condition and still describes the comparison beneath it.

The descriptions need attention too. actionPerformed and itemStateChanged both say they are called to update the state of the button or menu item, but each of them ends in setSelected on the action, so the information flows the other way. As the wording is identical, it also gives a reader no help in telling the two handlers apart. I give each its own sentence, naming what triggers it and that the action is what gets updated.

For callers there should be nothing to notice. The constructor signatures, the public handlers and the protected stateChanged hook all keep their names and parameters. MutuallyExclusiveAction replaces actionPerformed with one that calls setSelected(true), so it never reaches the new decision method and continues to work as it does. The only difference in calls is that a button event is asked for its source once instead of twice, which has no visible effect with a standard ActionEvent.

A test should use a small subclass that counts stateChanged calls. Constructing it through each constructor with true must leave the count at zero and isSelected returning true, which pins the ordering rule for both paths. After that, an action event from a selected and from an unselected toggle button should copy the button's state, an event from a plain object should flip the value, and item events should set or clear it, with an event of a foreign id leaving it alone.

@@ -23,11 +23,8 @@
 	 */
 	public BooleanAction(String name, boolean selected)
 	{
-		// The selected value is stored before the listener is registered, so the initial state
-		// never reaches stateChanged().
 		super(name);
-		setSelected(selected);
-		addPropertyChangeListener(this);
+		initSelection(selected);
 	}
 	
 	//-----------------------------------------------------------------
@@ -35,24 +32,30 @@
 	 */
 	public BooleanAction(String name, boolean selected, Icon icon)
 	{
-		// The selected value is stored before the listener is registered, so the initial state
-		// never reaches stateChanged().
 		super(name, icon);
-		setSelected(selected);
-		addPropertyChangeListener(this);
+		initSelection(selected);
 	}
 	
 	//-----------------------------------------------------------------
-	/** called to update the state of the button/menu item
+	/** called when the button/menu item is triggered, to update the selected state of the action
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		setSelected(requestedState(e.getSource()));
+	}
+
+	//-----------------------------------------------------------------
+	/** work out the selected state that a triggered source asks for
+	 * @param source - the object that fired the action event
+	 * @return the button's own state for a button, otherwise the opposite of the current state
+	 */
+	private boolean requestedState(Object source)
+	{
 		// A button source reports its own new state, so that state is copied; any other source
 		// just flips the current value.
-		if (e.getSource() instanceof AbstractButton)
-			setSelected(((AbstractButton) e.getSource()).isSelected());
-		else
-			setSelected(!isSelected());		
+		if (source instanceof AbstractButton)
+			return ((AbstractButton) source).isSelected();
+		return !isSelected();
 	}
 
 	//-------------------------------------------------------------------
@@ -71,28 +74,36 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/** store the initial state and start listening for changes, called once by each ctor
+	 * @param selected - initial flag on/off
+	 */
+	private void initSelection(boolean selected)
+	{
+		// The selected value is stored before the listener is registered, so the initial state
+		// never reaches stateChanged().
+		setSelected(selected);
+		addPropertyChangeListener(this);
+	}
+	
+	//-------------------------------------------------------------------
 	/** listen for changes from the source object
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Only SELECTED_KEY changes reach stateChanged(); name, icon and other keys are ignored
 		// here.
-		if (evt.getPropertyName().equals(SELECTED_KEY)) 
-		{			
+		if (evt.getPropertyName().equals(SELECTED_KEY))
 			stateChanged();
-		}
 	}
 	
 	//-----------------------------------------------------------------
-	/** called to update the state of the button/menu item
+	/** called when an item is selected or deselected, to copy that state to the action
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Any state other than SELECTED, such as DESELECTED, clears the selection.
 		if (e.getID() == ItemEvent.ITEM_STATE_CHANGED)
-		{
-			// Any state other than SELECTED, such as DESELECTED, clears the selection.
 			setSelected(e.getStateChange() == ItemEvent.SELECTED);
-		}
 	}
 	
 	//-------------------------------------------------------------------
